The company page always opens on the "default" sort tab. A user who prefers the hottest or newest ordering has to switch tabs again every time the page is created. Whatever they chose last time, by tapping a tab or by swiping the pager, is forgotten.

The page should remember the last sort tab the user picked and open on it next time. A missing or unusable stored choice should fall back to the default tab. When Android recreates the page, for example on rotation, the tab the user was on should still win over the stored choice.

Today the sort tab is fixed at startup. `initView` calls `rb_companyfragment_default.setChecked(true)` before the check listener is attached. `initFragment` then gives the pager its adapter, and nothing afterwards moves the pager away from position 0. The three pages are created in the order 0, 1 and 2, and the `OnCheckedChange` listener maps the three radio ids onto those positions. Whichever ordering the user chose in an earlier session, the fragment always starts on page 0.

The file already holds most of what is needed. `onCreate` sets `sp` to `SPUtil.getDefaultSP()` and reads `IsLogin` from it, so one more key in the same preferences is the natural place for the choice. The unused constants `DEFAULT`, `HOTTEST` and `NEWEST` (0, 1, 2) already name the three tabs, and I will use them for the index instead of bare numbers in the code I touch.

I save the choice inside `OnCheckedChange.onCheckedChanged`. That is the one place both user paths pass through. A tap on a tab fires it directly. A swipe fires `onPageSelected`, which checks the radio button at that position, and that fires the same listener. Saving there covers both paths without a second write in the page listener. I rework the switch so each case records its index in a local `selectedTab`, and I pass the constants to `setChildListViewScrollY` and `viewPager.setCurrentItem`. They have the same values as the literals they replace, so the header animation and page changes do not change.

`RadioGroup` also reports a check change with id -1 when a group is cleared. The current switch simply falls through in that case. I add a `default` branch that sets `selectedTab` to -1, and the save is skipped when the index is negative. A cleared group therefore never overwrites a real choice. `srLayout.setCanDragged(false)` still runs after every change, as before.

The stored value is read once in `onCreate`, right after `IsLogin`, into a new field holding the starting tab. `onCreate` is the only place where `sp` is set. `onActivityCreated` runs later, and by then the value is ready. I pass the raw int through a clamp that returns `DEFAULT` for anything below `DEFAULT` or above `NEWEST`. An absent key then gives 0, and so does a stray value such as 7. An out-of-range index would otherwise give no radio button to check and would ask the pager for a page that does not exist.

The stored tab is applied in `onActivityCreated`, after `initFragment` and `initListener`. The order matters. `initFragment` gives the pager its adapter, and `initListener` creates `stickyHeraerViewTools` and attaches the check listener. Checking the stored radio button at that point goes through the normal path: the header animation for that page, then `setCurrentItem`. I could have set the pager directly with `setCurrentItem` and left the radio to follow through `onPageSelected`. Going through the radio button keeps one path for both "user picked a tab" and "we restore a tab", and the header is moved the same way in both cases.

Restoring the tab moves the pager before its first layout. A `ViewPager` that has not been laid out yet jumps to the page without a smooth scroll, so the user should not see page 0 slide away. This is ViewPager's own behaviour as I understand it, not something this file shows.

Recreation needs care. When the activity is rebuilt, `savedInstanceState` is non-null. The radio buttons have ids, and the pager probably restores its own position from saved view state after `onActivityCreated`. If I also applied the stored preference on recreation, the two would usually agree, because every switch is saved. Still, the view state is the more exact record of what was on screen. So the stored tab is applied only when `savedInstanceState` is null, and on recreation the existing restoration does its job.

The selection helper maps the index to `rb_companyfragment_default`, `rb_companyfragment_hottest` or `rb_companyfragment_newest`. It calls `setChecked(true)` only when that button is not already checked. For the default tab this matters: `initView` has already checked it, so nothing fires and nothing is written. Checking the hottest or newest button fires the listener once. That listener writes back the value just read, which is harmless.

The comment in `initView` says the default button is checked before the listener is attached so that it cannot call `setCurrentItem` without an adapter. That is still true. I extend it to say that a remembered tab replaces the default later, once the listener and adapter exist. Without that, a reader could take the default check as the whole story.

For writing I use `sp.edit().putInt(...).apply()`, which persists in the background and keeps a tab switch cheap. The key is new and only this fragment reads it. No server or existing saved data depends on it, and the `IsLogin` key is untouched.

A concrete case: the user is on the newest tab and leaves. Today the next fresh start opens on page 0, with the default button checked and the header laid out for page 0. With the change, `onCreate` reads 2, and `onActivityCreated` checks `rb_companyfragment_newest`. The listener calls `setHeraerViewAnimUiThread(2)` and `setCurrentItem(2)`, then stores 2 again. The page opens on the newest tab. A second case: the stored value is missing, or is something like 5 from a bad write. The clamp gives 0, the default button is already checked, nothing fires, and the page behaves exactly as it does today.

The pull-to-refresh listener still switches on `viewPager.getCurrentItem()`. After a restore it refreshes the restored page, because the pager is on that page by then. The refresh code itself needs no change. The hot company row and the top advert are loaded the same way regardless of the tab.

A test hosting a fresh `CompanyMainFragment` should pin down three things. With empty preferences the pager is on item 0 and the default button is checked, which is today's result, so existing hosting tests keep passing. With the key preset to 2, the pager starts on item 2 and the newest button is checked. Checking the hottest button in a hosted fragment leaves 1 stored under the key. A preset value outside 0 to 2 should also fall back to item 0.

@@ -95,6 +95,12 @@
 	private static final int HOTTEST = 1;
 	private static final int NEWEST = 2;
 
+	// SharedPreferences key holding the sort tab the user last chose, so a fresh page
+	// reopens on it instead of always starting on the default order.
+	private static final String SP_LAST_SORT_TAB = "CompanyMainLastSortTab";
+	// Tab to open on when this fragment starts fresh, read once in onCreate.
+	private int initialSortTab = DEFAULT;
+
 	@Override
 	public void onAttach(Activity activity) {
 		
@@ -110,6 +116,7 @@
 		application = (MainApplication) getActivity().getApplication();
 		sp = SPUtil.getDefaultSP();
 		isLogin = sp.getBoolean("IsLogin", false);
+		initialSortTab = normalizeSortTab(sp.getInt(SP_LAST_SORT_TAB, DEFAULT));
 		
 	}
 	
@@ -134,6 +141,12 @@
 		// callbacks and sizes the sticky header tool from mFragmentList.
 		initFragment();
 		initListener();
+		// A recreated fragment gets its tab back from the saved view state, so the remembered
+		// choice is only applied on a fresh start. It goes through the radio group so the
+		// header and pager follow the same path as a user tap.
+		if (savedInstanceState == null) {
+			selectSortTab(initialSortTab);
+		}
 		initTopImageData(Constant.GETADVERTISEMENT_URL);
 		initHotData(Constant.GETRECOMMENDCOMPANYS_URL);
 		
@@ -194,7 +207,8 @@
 		heraerListView.add(recommend);
 		heraerListView.add(tab);
 		// Checked before initListener attaches the check listener, so it cannot call
-		// setCurrentItem before the pager has an adapter.
+		// setCurrentItem before the pager has an adapter. A remembered tab replaces this
+		// default in onActivityCreated, once the listener and adapter exist.
 		rb_companyfragment_default.setChecked(true);
 		
 		srLayout = (MySwipeRefreshLayout) v.findViewById(R.id.srl_main_company);
@@ -297,27 +311,41 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			
+			int selectedTab;
 			switch (checkedId) {
 			
 				case R.id.rb_companyfragment_default:
-					setChildListViewScrollY(defaultFragment, 0);
-					
-					viewPager.setCurrentItem(0);
+					selectedTab = DEFAULT;
+					setChildListViewScrollY(defaultFragment, DEFAULT);
+					
+					viewPager.setCurrentItem(DEFAULT);
 					break;
 					
 				case R.id.rb_companyfragment_hottest:
-					setChildListViewScrollY(hottestFragment, 1);
-					
-					viewPager.setCurrentItem(1);
+					selectedTab = HOTTEST;
+					setChildListViewScrollY(hottestFragment, HOTTEST);
+					
+					viewPager.setCurrentItem(HOTTEST);
 					break;
 					
 				case R.id.rb_companyfragment_newest:
-					setChildListViewScrollY(newestFragment, 2);
-					
-					viewPager.setCurrentItem(2);
+					selectedTab = NEWEST;
+					setChildListViewScrollY(newestFragment, NEWEST);
+					
+					viewPager.setCurrentItem(NEWEST);
 					break;
+					
+				default:
+					// A cleared group reports -1 and must not overwrite a real choice.
+					selectedTab = -1;
+					break;
 			
 			} 
+			
+			// Taps and swipes both end here, so this one write remembers either.
+			if (selectedTab >= 0) {
+				saveSortTab(selectedTab);
+			}
 			
 			// Dragging is turned off again after every tab change.
 			srLayout.setCanDragged(false);
@@ -343,6 +371,53 @@
 		
 		// Only the page index reaches the header animation.
 		stickyHeraerViewTools.setHeraerViewAnimUiThread(itemNum);
+		
+	}
+	
+	/**
+	 * Keeps a stored tab index inside the three pages, falling back to the default order for
+	 * anything else.
+	 */
+	private int normalizeSortTab(int tab) {
+		
+		if (tab < DEFAULT || tab > NEWEST) {
+			return DEFAULT;
+		}
+		return tab;
+		
+	}
+	
+	/**
+	 * Checks the radio button for the given tab. The check listener then moves the header and
+	 * the pager. A button that is already checked is left alone so nothing fires twice.
+	 */
+	private void selectSortTab(int tab) {
+		
+		RadioButton button;
+		switch (normalizeSortTab(tab)) {
+		
+			case HOTTEST:
+				button = rb_companyfragment_hottest;
+				break;
+				
+			case NEWEST:
+				button = rb_companyfragment_newest;
+				break;
+				
+			default:
+				button = rb_companyfragment_default;
+				break;
+		
+		}
+		if (!button.isChecked()) {
+			button.setChecked(true);
+		}
+		
+	}
+	
+	private void saveSortTab(int tab) {
+		
+		sp.edit().putInt(SP_LAST_SORT_TAB, normalizeSortTab(tab)).apply();
 		
 	}
 
